The cam show script gives, for each room, its performers, but no summary of who is live. A page that wants to show "2 of 3 performers online" or hide rooms with nobody present has to walk "performers". That entry is a plain object for one master, an array for several, and missing entirely for a room with no masters. Each room object should also carry an "online" count of its masters who are present in the room and a "total" count of masters in its broadcast list. Rooms with no masters should report zero for both. Nothing already in the output should change.

Today each enabled room becomes a JSONObject with id, name, desc and logo. Then the handler loops over the masters from the room's broadcast master list. For each master it looks up a member with `chatRoom.findMember(cInfo.getName())`. It builds a per-master object with status 2 when that lookup returns null and status 0 plus nickname and audio/video status when it does not. Every per-master object goes into the room through `roomData.accumulate("performers", channelArray)`, and the room is then put into the top-level array.

The gap is that the room-level data says nothing about presence. To know whether anyone is actually on cam, a client has to dig into "performers". The code's own comment states the shape of that key, which is awkward to consume. Because of how accumulate works, one master produces a plain object and two or more produce an array. With zero masters the loop never runs and the key is absent altogether. A page that only wants "how many are live here" must therefore handle three shapes and then count status 0 entries itself. The handler already knows the answer, since it decides null versus non-null for every master.

I considered making "performers" always an array. That would remove the shape problem at its source, but it changes the format existing pages already parse, and the script is served to outside consumers. Adding new keys is the safe route. Old readers ignore them, and new readers get the counts without touching "performers". I also considered emitting a separate script variable with a grand total across rooms. Per-room counts cover that, though, since a client can sum them, and they keep the answer next to the room it belongs to.

The counting goes where the decision is already made. I start a counter at zero right after `stationCount` is taken, and increment it inside the existing `if (channel != null)` branch. That way "online" means exactly what status 0 means, and the two cannot drift apart. After the loop, and before `data.put(roomData)`, the room gets `accumulate("online", onlineCount)` and `accumulate("total", stationCount)`. These run once per room, so accumulate simply sets plain integer values; there is no repeated-key array here. The header comment that lists what each room object contains has to mention the two new keys, or it becomes incomplete.

Take a room with masters m1, who is a member, and m2, who is not. Today the room object holds id, name, desc, logo, and "performers" as a two-element array with statuses 0 and 2. With the change it holds the same entries plus "online":1 and "total":2. A room whose broadcast is enabled but whose master list is empty currently serializes as just id, name, desc and logo, with no "performers". It will now additionally carry "online":0 and "total":0, so a client can tell "no performers" apart from a malformed entry without special-casing a missing key.

For edge cases: when pay-per-minute is off, or a room's broadcast settings are disabled, the code never reaches the new lines, so the script stays "var camshow=[];" or simply omits that room as before. If a master name appears twice in the list, "total" counts it twice, just as "performers" gets two entries. That keeps "total" equal to the number of performer objects emitted, which is the consistency a client would expect. Key order within a room object is not meaningful in org.json, so where the new keys land in the serialized text does not matter.

No callers are affected. The handler is registered once under "camshow.js" and its `respond` signature does not change, the content prefix and suffix stay the same, and the UTF-8 encoding and file name are untouched. The per-master objects and the "performers" key are produced exactly as before.

A test should serve the script for a group with pay-per-minute on and check three rooms. The first has two masters with one present and should give online 1 and total 2. The second has a single present master, giving online 1 and total 1, with "performers" still a plain object. The third has an enabled broadcast and no masters, giving online 0 and total 0 with no "performers" key. A disabled room should still be absent from the array.

@@ -1,7 +1,8 @@
 /*
  * Serves "camshow.js", a script that assigns a JSON array to var camshow. When the group's
  * pay-per-minute is enabled, each room whose broadcast settings are enabled adds an object with
- * id, name, description, logo and one "performers" entry per master in its broadcast list.
+ * id, name, description, logo, one "performers" entry per master in its broadcast list, and
+ * "online" and "total" counts of how many of those masters are present in the room.
  * Otherwise the array stays empty, giving "var camshow=[];". The script is encoded as UTF-8 and
  * written to the connection.
  */
@@ -35,6 +36,8 @@
                     roomData.accumulate("logo", logo);
                     ContainerInfo[] stations = chatRoom.getBroadcast().getMasterList().getMasters();
                     int stationCount = stations.length;
+                    // Number of masters found as members of the room (those given status 0).
+                    int onlineCount = 0;
 
                     for (int j = 0; j < stationCount; ++j) {
                         ContainerInfo cInfo = stations[j];
@@ -48,6 +51,7 @@
                         // status read from their metrics.
                         channelArray.accumulate("status", channel == null ? 2 : 0);
                         if (channel != null) {
+                            ++onlineCount;
                             channelArray.accumulate("nickname", channel.getContext().getNickname());
                             channelArray.accumulate("audiostatus", channel.getContext().getMetrics().getAudioStatus());
                             channelArray.accumulate("videostatus", channel.getContext().getMetrics().getVideoStatus());
@@ -59,6 +63,10 @@
                         roomData.accumulate("performers", channelArray);
                     }
 
+                    // Room-level summary so clients need not count status 0 entries in
+                    // "performers", which may be an object, an array or absent.
+                    roomData.accumulate("online", onlineCount);
+                    roomData.accumulate("total", stationCount);
                     data.put(roomData);
                 }
             }
